When a check in the Info tab tests fails, the failure rarely says what went wrong. A wrong screen is reported without the option that was tapped. A missing venue map address ends in a NullPointerException. A wrong notification order gives no message, and a speaker who stays listed after the search gives only a timeout. The order check also accepts a missing newer notice. Failures should name the option or step and show what was found instead, and a missing notice should fail, so that a broken run can be understood from its report alone. Every existing check must remain.

The checks in this test class cover the right behaviour, but most of them fail without context. In `pick`, the only check on the started intent is `assertEquals(activity.name, next.component?.className)`. It compares two class names and never mentions `option`, although the option is what the reader of a failure wants first. One test calls `pick` six times in a row, so the failing line inside `pick` is the same for all of them, and the reader has to follow the stack trace back to the calling line.

The extras have a similar problem. If "Wi-Fi and travel" starts `CustomPageActivity` without a `pageId`, the present check reports `expected:<pg1> but was:<null>`. That does not tell me whether the intent has no extras at all or carries the id under another name. The fix differs between those two cases, and the intent is at hand when the check runs, so the message can list the names of the extras that did arrive.

The venue map check is the weakest of these. It calls `getStringExtra("url")!!.endsWith(...)` inside `assertTrue`. If the extra is absent, `!!` throws a NullPointerException, so a failed expectation looks like a fault in the test. If the address is present but wrong, `assertTrue` throws an AssertionError with no message, and the actual address is lost. I read the url into a local first and use `orEmpty()` for the suffix check. A null url then fails the same assertion as a wrong one, and the message prints the url, the expected ending and the extra names.

The notification order check has a real gap as well as a silent failure. It asserts `texts.indexOf("Room change") < texts.indexOf("Doors open at 8:30")`. Suppose the screen texts are only "Doors open at 8:30". The indices are -1 and 0, so -1 < 0 holds and the check passes without the newer notice. The existing comment covers only the opposite case, where the second text is missing and its index is -1. The preceding `waitForText` for "Room change" probably catches most such failures, but the order check should not depend on that.

With the new lines the same input fails at the first of three assertions, with a message that "Room change" is not on the screen followed by the texts that were found. If both are present in the wrong order, for example "Doors open at 8:30" at index 0 and "Room change" at index 1, the first two assertions pass. The third then fails, names both texts and prints the list. In the correct order, with indices 0 and 1, all three pass. I keep the strict comparison, so nothing that fails today starts to pass.

One point needs checking when this runs. `indexOf` looks for the exact text, while `waitForText` may match more loosely. If the row showed "Room change" only as part of a longer text, the present check would pass through the -1 case and the new one would fail. I think that is the right result, because the order would never have been compared, but the printed texts would show it at once and the expected string could then be corrected.

For the speaker search, the test waits until no node has the text "Tom Berg". When that never happens, `waitUntil` throws a `ComposeTimeoutException`, which reports an unmet condition but not which name stayed. I catch exactly that type and throw an AssertionError that gives the text, the step before it and the current screen texts, with the timeout exception as its cause. Catching anything wider would relabel unrelated errors, such as a failure while fetching the semantics nodes, as a speaker who is still listed.

`waitUntil` may also accept a description of its condition, depending on the Compose version, but such a description is given before the wait starts and so cannot contain what the screen shows when the wait ends. The screen texts are the useful part here. They show whether the filter did nothing, with every speaker still listed, or narrowed the list wrongly. The time limit stays `AppRobot.TIMEOUT` and the condition is unchanged.

I put the screen comparison in one helper, `assertStarted`, because the same comparison of class names occurs in three places: in `pick`, after the notification result screen is opened, and after the tap on "Maya Chen". Writing a message separately in each would let the wording drift apart. The helper takes a description of the step, so an option, a directly opened screen and a tapped row can each be described in their own terms.

An intent can also have no component. Today that gives null as the actual class name, which hides what was started. The helper puts the intent itself into the actual value instead, so its action or data appears in the failure. That text can never equal an activity's class name, so a missing component still fails the comparison.

The two custom page checks share their screen, extra name and message, so they go through one small helper that takes the option and the expected id. The sponsors check occurs once and stays inline, with its own message around the same comparison with `UserType.Sponsor`. In the messages I list only the names of the extras and not their values, because names are enough to separate a missing extra from a misnamed one. The value under test is already in the assertion's own output. An intent without extras gives an empty list instead of a second null problem.

I see no need for tests of the helpers themselves, since the existing tests exercise their passing paths. What has to hold is that each original comparison is still made with the same expected values: "pg1", "pg2", the venue map ending, the sponsor type, the notification order and the two screen names outside `pick`. The failing paths can be tried by hand, for example by swapping the two notices in the order check and reading the message. The comment about `indexOf` moves with the code it describes and now says that -1 stands for any missing text, because both cases are handled.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -85,7 +86,7 @@
         // Each option's button is tagged with its label followed by " button".
         rule.onNodeWithTag("$option button").performClick()
         val next = AppRobot.awaitNextStartedActivity(rule)
-        assertEquals(activity.name, next.component?.className)
+        assertStarted("The option \"$option\"", activity, next)
         // Going to STARTED and then RESUMED brings Home back whether starting the other screen
         // left it paused or stopped, so later taps reach it.
         home.moveToState(Lifecycle.State.STARTED)
@@ -98,17 +99,69 @@
         AppRobot.launch(intent)
     }
 
+    /** Checks that the step started this screen; a failure names the step and what it started. */
+    private fun assertStarted(step: String, activity: Class<*>, started: Intent) {
+        // An intent without a component names no screen, so the intent itself is shown instead.
+        val actual = started.component?.className ?: "no named screen, only $started"
+        assertEquals("$step started the wrong screen:", activity.name, actual)
+    }
+
+    /** The names of the intent's extras, so a failure tells a missing extra from a misnamed one. */
+    private fun extraNames(intent: Intent) = intent.extras?.keySet().orEmpty().sorted()
+
+    /** Picks a custom page's option and checks the page id its screen is started with. */
+    private fun assertOpensPage(option: String, pageId: String) {
+        val page = pick(option, CustomPageActivity::class.java)
+        assertEquals(
+            "The option \"$option\" passed the wrong pageId, its extras are ${extraNames(page)}:",
+            pageId,
+            page.getStringExtra("pageId")
+        )
+    }
+
+    /** Checks that both texts are on screen, the first before the second. */
+    private fun assertShownInOrder(first: String, second: String) {
+        val texts = AppRobot.screenTexts(rule)
+        // indexOf gives each text's place on screen, and -1 for a text that is missing.
+        val firstPlace = texts.indexOf(first)
+        val secondPlace = texts.indexOf(second)
+        assertTrue("\"$first\" is not on the screen, which shows $texts", firstPlace >= 0)
+        assertTrue("\"$second\" is not on the screen, which shows $texts", secondPlace >= 0)
+        assertTrue("\"$first\" should come before \"$second\", but the screen shows $texts", firstPlace < secondPlace)
+    }
+
+    /** Waits until the text has left the screen; a failure names the text and the step before it. */
+    private fun waitForTextGone(text: String, step: String) {
+        try {
+            rule.waitUntil(AppRobot.TIMEOUT) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" is still shown after $step, the screen shows ${AppRobot.screenTexts(rule)}", e)
+        }
+    }
+
     @Test
     fun eachInfoOptionOpensItsScreenAndACustomPageShowsByItsId() {
         openInfo()
         rule.onNodeWithText("Exhibitors").assertExists()
-        assertEquals("pg1", pick("Wi-Fi and travel", CustomPageActivity::class.java).getStringExtra("pageId"))
-        assertEquals("pg2", pick("Code of conduct", CustomPageActivity::class.java).getStringExtra("pageId"))
+        assertOpensPage("Wi-Fi and travel", "pg1")
+        assertOpensPage("Code of conduct", "pg2")
         pick("Map", SessionsMapActivity::class.java)
         // The venue map opens as a web page whose address ends with the event's venue-map path.
-        assertTrue(pick("Venue Map", WebViewActivity::class.java).getStringExtra("url")!!.endsWith("/e/spring-summit/venue-map"))
+        val venueMapPath = "/e/spring-summit/venue-map"
+        val venueMap = pick("Venue Map", WebViewActivity::class.java)
+        val venueMapUrl = venueMap.getStringExtra("url")
+        assertTrue(
+            "The option \"Venue Map\" passed the url $venueMapUrl, which should end with $venueMapPath, " +
+                "its extras are ${extraNames(venueMap)}",
+            venueMapUrl.orEmpty().endsWith(venueMapPath)
+        )
         // Sponsors reuse the user list screen, told which people to show by the "userType" extra.
-        assertEquals(UserType.Sponsor, pick("Sponsors", UserListActivity::class.java).getSerializableExtra("userType"))
+        val sponsors = pick("Sponsors", UserListActivity::class.java)
+        assertEquals(
+            "The option \"Sponsors\" passed the wrong userType, its extras are ${extraNames(sponsors)}:",
+            UserType.Sponsor,
+            sponsors.getSerializableExtra("userType")
+        )
         val page = pick("Wi-Fi and travel", CustomPageActivity::class.java)
 
         open(page)
@@ -120,14 +173,13 @@
         openInfo()
         open(pick("Notifications", NotificationListActivity::class.java))
         AppRobot.waitForText(rule, "Room change")
-        val texts = AppRobot.screenTexts(rule)
-        // indexOf gives each text's place on screen, so the newer notice comes first; a missing
-        // second text gives -1 and fails the check.
-        assertTrue(texts.indexOf("Room change") < texts.indexOf("Doors open at 8:30"))
+        // "Room change" is the newer notice.
+        assertShownInOrder("Room change", "Doors open at 8:30")
 
         open(NotificationResultActivity.getIntent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), 7))
         // Opened directly, the result screen starts the notification list.
-        assertEquals(NotificationListActivity::class.java.name, AppRobot.awaitNextStartedActivity(rule).component?.className)
+        val started = AppRobot.awaitNextStartedActivity(rule)
+        assertStarted("The notification result screen", NotificationListActivity::class.java, started)
     }
 
     @Test
@@ -137,14 +189,14 @@
         AppRobot.waitForText(rule, "Lena Fischer")
         // Typing "CHEN" in capitals still finds the speaker, so the name filter ignores case.
         rule.onNode(hasSetTextAction()).performTextInput("CHEN")
-        rule.waitUntil(AppRobot.TIMEOUT) { rule.onAllNodesWithText("Tom Berg").fetchSemanticsNodes().isEmpty() }
+        waitForTextGone("Tom Berg", "typing \"CHEN\"")
         // The end icon clears the search and the full list returns.
         rule.onNodeWithTag("Search bar end icon").performClick()
         AppRobot.waitForText(rule, "Tom Berg")
 
         rule.onNodeWithText("Maya Chen").performClick()
         val details = AppRobot.awaitNextStartedActivity(rule)
-        assertEquals(UserDetailActivity::class.java.name, details.component?.className)
+        assertStarted("Tapping \"Maya Chen\"", UserDetailActivity::class.java, details)
         open(details)
         AppRobot.waitForText(rule, "Studies how classrooms change.")
         rule.onNodeWithText("Researcher, Open School").assertExists()
